A web view can be set up here in one call, but there is no counterpart for when its screen is done with. Releasing a view only unhooks its drawables, so the page stays loaded and its scripts can go on running. Callers need one call that ends a web view for good, safely even while it is still on screen. The existing release and setup calls must behave as they do today.

setupWebView switches on JavaScript and DOM storage and installs a WebViewClient, so what it hands back is a live page that can run scripts and load resources for as long as it exists. Nothing beside it takes that state down again. The nearest helper, releaseView, says in its own comment that it unhooks drawables so they no longer hold the view and its context. That suits a button or an image, but it neither stops a page nor frees the engine behind it. The setup helpers serve a quote page, an advertisement widget and an icon loader, so each of those has to work out the ending alone.

The obvious shortcut is to make releaseView destroy any WebView it meets. I decide against it: that method accepts any view, and a destroyed web view cannot be used again, whereas one with unhooked drawables can. A caller that releases a container and later shows the same web view would be left with a dead one. Whether any caller does that still has to be checked, so ending a page becomes an explicit call, releaseWebView, and the comment on releaseView says that web views stay running there and where to go instead.

Order is what makes the helper worth having. The caller's clients go first: a plain WebViewClient replaces the installed one, and the chrome client and download listener become null, so that stopping the load does not call back into a screen that is closing. Then stopLoading runs. Next comes detachFromParent, because destroy is meant for a web view that is no longer in the view tree. After that releaseView unhooks the drawables, removeAllViews empties the view, and destroy comes last, since nothing else should be called on it afterwards.

Take a web view that is the only child of a container and is halfway through loading. With releaseView today its drawables are unhooked, while the load and the page's scripts carry on and the container still holds it. With releaseWebView the load is stopped, the container has no children, getParent on the web view gives null and the page is gone. For a null argument the new call returns at once, as setupWebView does, so a screen that closes before creating its page needs no check of its own. A web view that was never attached simply has no parent to leave, and the remaining steps still apply.

A test should pin down that the container loses the child, that destroy is called once and after the detach, and that a client set by the caller is no longer installed when stopLoading runs. It should also confirm that releaseView on a web view still does not destroy it. I leave the shared cache and cookies alone, because clearing them could affect other web views in the application.

@@ -282,7 +282,8 @@
 
     /**
      * Unhooks the drawables of a view that is done with (and of every view inside a group), so
-     * they no longer hold the view and its context.
+     * they no longer hold the view and its context. The page of a web view keeps running:
+     * {@link #releaseWebView(WebView)} ends it.
      */
     public static void releaseView(View view) {
         if (view == null) {
@@ -330,6 +331,27 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Ends a web view that is done with: its page stops, it leaves the group that holds it and
+     * its engine is freed. The web view cannot be used again afterwards.
+     */
+    public static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // the clients go first, so that stopping the page does not call back into a closing mode
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+
+        // a web view has to be out of the view tree before it is destroyed
+        detachFromParent(webView);
+        releaseView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public static void configureWebView(WebView webView) {
         setupWebView(webView);
     }
